The real-energy model can hand its listeners incomplete or inconsistent results. A failed daily-energy parse leaves the half-written values in the one bean that every earlier success was given, so a screen that kept that bean can show a mix of two days. A transformer list that breaks partway is still reported as completed, with only the entries read before the error. A listener that throws during loadCompleted can also be followed by loadFailed. Each load should end in exactly one outcome: either a whole, freshly built result or a plain failure.

All three loaders in this model parse inside the network callback and tell the listener what happened. The way they do it differs in ways that matter to whoever holds the result. The daily-energy loader is the clearest case. The class keeps a single `energyData` bean, created in the constructor and never replaced. Every successful `loadEnergyData` response writes its fields into that object and passes the same reference to `loadCompleted`. The header comment says so plainly: each success hands the listener the same object, overwritten by the latest response.

That sharing is harmless only while every response parses cleanly. The parse reads each field with `getString` and calls the matching setter straight away. If a key is missing partway through, for example `lowcharge`, the `JSONException` arrives after `setTotalEnergy`, `setPeakEnergy`, `setLowEnergy`, `setFlatEnergy`, `setTotalCharge` and `setPeakCharge` have already run. The listener gets `loadFailed`. But any presenter or view that kept the bean from an earlier success now holds new energy values, total charge and peak charge next to the old low and flat charges and scale values. Nothing tells it that this happened. The presenter builds this model with `new RealEnergyModelImpl()` and reuses it across loads, so this really can happen whenever more than one day is requested.

The transformer loader has a different version of the same flaw. Its `catch (JSONException e)` only prints the stack trace, and execution falls through to `listener.loadCompleted(list)`. Take a `sonlist` with two entries where the second lacks `near_resource2_name`. The listener is told the load completed and gets one transformer. A `deviceid` that is not readable as a long fails the same way through `getLong`. A body without `msg` produces a "successful" empty list. The caller cannot tell a site that has no transformers from a response it could not read.

The third weakness is in where the callbacks sit. In `loadRealData` and `loadEnergyData`, `listener.loadCompleted(...)` is called inside the `try`. In `loadRealData` the catch covers `JSONException | NumberFormatException`. A listener that throws a `NumberFormatException` while handling the data, which is easy to do when formatting floats, is caught by the model's own handler and then also gets `loadFailed`. So a single response can produce both outcomes.

I want one rule for all three: parse completely first, and only then make exactly one call. Either the listener gets a whole result built for this response alone, or it gets `loadFailed`. To make that hold visibly, I am moving each parse into a private static helper that returns a new object or throws. `parseRealData` takes the body string and returns the list of floats. `parseDayEnergy` takes the first record and returns a new `DayEnergyBean`. `parseTransfList` takes the Volley response and returns a new list. Because the helpers are static and build their own objects, they cannot touch instance state. Each callback then just catches, keeps a null on failure, and after the `try` chooses between `loadFailed` and `loadCompleted`.

I thought about keeping the `energyData` field and only copying values into it after a full parse succeeds. That would stop the half-written state, but it would keep the aliasing: each success would still rewrite the object an earlier listener may be showing. The only reason the field exists is to be reused, and the reuse is the problem. So the field goes. The public no-argument constructor stays, now empty, because the presenter constructs the model that way.

For the transformer loader I also considered catching the error per entry and skipping bad rows. That would still report as complete a list the server did not send. It would also keep the current case where a missing `msg` or `sonlist` looks like an empty site. Failing the whole load matches what the other two loaders already do when their responses are malformed, so the three become consistent. This is a change callers will notice: a response that used to give a short or empty list now gives `loadFailed`. That is exactly the difference the task asks for. The per-call list declared before the request is no longer needed, because the helper builds its own list.

Here is what changes for the examples. An energy response `[{"totalenergy":"12","peakenergy":"5", ...}]` that is missing `lowcharge` currently leaves six fields of the shared bean overwritten and calls `loadFailed`. Under the new code the partly filled bean is local to `parseDayEnergy`, the exception discards it, `loadFailed` is called, and any bean handed out earlier is unchanged. A complete record gives a brand-new bean to `loadCompleted`, and a second load gives a second, separate bean. For the transformer example with one bad entry, the current code calls `loadCompleted` with a one-element list. The new code calls `loadFailed` and passes no list at all. A well-formed two-entry `sonlist` still gives a two-element list in the same order, with the same fields set the same way.

What stays the same is spelled out by the lines themselves. The null-body check before parsing is untouched in both Retrofit callbacks. The empty-array case in `loadEnergyData` still counts as failure, because `energyData` stays null when `arr.length()` is zero. In `loadRealData`, an empty array still fails through `getJSONObject(0)`, and `"-"` still becomes 0.0, so `["1.5","-","2"]` still gives `[1.5, 0.0, 2.0]`. Any other non-numeric slot still throws `NumberFormatException` from `Float.parseFloat` inside the helper and still ends in `loadFailed`. The raw body is still printed after the outcome is reported, whether or not parsing succeeded. The three scale strings still go into the bean exactly as received. `onFailure` and the Volley error listener keep their current behaviour, as does `parseNetworkResponse`.

One edge case needs care. In the new layout, an exception thrown by the listener inside `loadCompleted` is no longer caught by the model. For a real programming error in a listener, that is the correct result: it surfaces instead of being turned into a second, contradictory callback. I am fine with that. The catch blocks now only print the stack trace, and the decision between the two callbacks rests on whether the parsed value is null. A helper never returns null on success, so null means failure without ambiguity.

The header comment of the class describes the old sharing and the loose "one of" guarantee, so it has to change to state the new contract. The field's own doc comment disappears with the field. The inline comments that moved into the helpers keep their meaning. The transformer catch comment now says the whole load fails instead of describing the fall-through.

A test should pin down four things with a stubbed listener that records its calls. First, two successful `loadEnergyData` responses must deliver two distinct bean instances, and the first must keep its values. Second, a record missing any single key must produce exactly one `loadFailed` and no `loadCompleted`, and an earlier bean must be unchanged. Third, a `sonlist` with one malformed entry, and a body without `msg`, must each produce `loadFailed` only. Fourth, a `loadRealData` listener that throws from `loadCompleted` must not also receive `loadFailed`. For regression coverage, the `"-"` mapping and the empty-array failure in `loadRealData` are also worth checking.

@@ -2,10 +2,11 @@
  * Fetches one device's daily electricity data through two Retrofit calls and a site's transformer
  * list through a Volley request, and passes each result to a listener supplied by the caller.
  * Every public method first calls the listener's loading(), then queues its request and returns at
- * once. One of loadCompleted or loadFailed is called later from the network callback. Both
- * Retrofit queries send the device id inside a one-element JSON array string. loadEnergyData
- * writes its results into the single DayEnergyBean held by the instance, so each success hands the
- * listener that same object, overwritten by the latest response.
+ * once. Exactly one of loadCompleted or loadFailed is called later from the network callback, and
+ * only after the whole response has been parsed: a response that breaks partway is reported as
+ * loadFailed, never as a partial result. Both Retrofit queries send the device id inside a
+ * one-element JSON array string. loadEnergyData builds a new DayEnergyBean for each response, so a
+ * listener may keep the bean it was given without later loads changing it.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -37,15 +38,7 @@
 import retrofit2.Response;
 
 public class RealEnergyModelImpl implements IRealEnergyModel {
-    /**
-     * Created once in the constructor and never replaced, so every loadEnergyData call writes into
-     * this one object; a listener that keeps the reference sees later responses overwrite its
-     * fields.
-     */
-    private DayEnergyBean energyData;
-
     public RealEnergyModelImpl() {
-        energyData = new DayEnergyBean();
     }
 
     /**
@@ -88,27 +81,21 @@
                         if(response.body() == null){
                             listener.loadFailed();
                         }else {
+                            List<Float> data = null;
                             try {
-                                // The Gson tree is serialized and re-parsed with org.json; only
-                                // the first element is read, and an empty array makes
-                                // getJSONObject(0) throw, which ends in loadFailed.
-                                JSONObject objGroup = new JSONArray(response.body().toString()).getJSONObject(0);
-                                List<Float> data = new ArrayList<Float>();
-
-                                JSONArray jsonArr = objGroup.getJSONArray("data");
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    // "-" marks a slot without a reading and becomes 0.0, so
-                                    // ["1.5","-","2"] gives [1.5, 0.0, 2.0]; any other non-numeric
-                                    // text throws NumberFormatException and fails the whole load.
-                                    data.add(("-".equals(jsonArr.getString(i))) ? 0.0f : Float.parseFloat(jsonArr.getString(i)));
-                                }
-                                listener.loadCompleted(data);
+                                data = parseRealData(response.body().toString());
                             } catch (JSONException | NumberFormatException e) {
-                                listener.loadFailed();
                                 e.printStackTrace();
                             }
-                            // Placed after the try, so the raw body is printed whether parsing
-                            // succeeded or not.
+                            // The listener is called outside the try, so an exception it throws
+                            // can no longer be mistaken for a parse error and followed by
+                            // loadFailed.
+                            if (data == null) {
+                                listener.loadFailed();
+                            } else {
+                                listener.loadCompleted(data);
+                            }
+                            // The raw body is printed whether parsing succeeded or not.
                             Utils.print(response.body().toString());
                         }
                     }
@@ -160,42 +147,23 @@
                             listener.loadFailed();
                         }else {
                             Utils.print(response.body().toString());
+                            DayEnergyBean energyData = null;
                             try {
                                 JSONArray arr = new JSONArray(response.body().toString());
                                 // An empty array means no data for the day and is reported as a
                                 // failure rather than as zeros.
                                 if (arr.length() > 0) {
-                                    JSONObject json = arr.getJSONObject(0);
-                                    // Every field is read with getString; a missing key throws
-                                    // partway and ends in loadFailed, leaving any setters already
-                                    // applied in energyData.
-                                    energyData.setTotalEnergy(json.getString("totalenergy"));
-                                    energyData.setPeakEnergy(json.getString("peakenergy"));
-                                    energyData.setLowEnergy(json.getString("lowenergy"));
-                                    energyData.setFlatEnergy(json.getString("peacetimeenergy"));
-
-                                    energyData.setTotalCharge(json.getString("totalcharge"));
-                                    energyData.setPeakCharge(json.getString("peakcharge"));
-                                    energyData.setLowCharge(json.getString("lowcharge"));
-                                    energyData.setFlatCharge(json.getString("peacetimecharge"));
-
-                                    // The three scale strings go into the bean as received; no
-                                    // arithmetic is done on them here.
-                                    String fengPer = json.getString("peakenergyscale");
-                                    String guPer = json.getString("lowenergyscale");
-                                    String pingPer = json.getString("peacetimeenergyscale");
-                                    energyData.setFengPer(fengPer);
-                                    energyData.setGuPer(guPer);
-                                    energyData.setPingPer(pingPer);
-                                    // Passes the shared instance field, not a fresh object.
-                                    listener.loadCompleted(energyData);
-                                }else {
-                                    listener.loadFailed();
+                                    // A fresh bean per response: nothing reaches the listener
+                                    // unless every field was read.
+                                    energyData = parseDayEnergy(arr.getJSONObject(0));
                                 }
-
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (energyData == null) {
                                 listener.loadFailed();
-                                e.printStackTrace();
+                            } else {
+                                listener.loadCompleted(energyData);
                             }
                         }
                     }
@@ -216,9 +184,6 @@
     public void loadTransfData(long stationId, final OnTransfDataCompletedListener listener) {
         listener.loading();
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
-        // Created per call and captured by the response listener, so separate calls never share a
-        // list.
-        final List<TransfInfoBean> list = new ArrayList<>();
         // The station id is appended without encoding as the subid parameter, e.g. 42 gives
         // ...getTransforMsg?subid=42.
         String url = Constants.URL + "rest/Aonline/getTransforMsg?subid=" + stationId;
@@ -230,32 +195,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utils.print(response.toString());
-                        TransfInfoBean item = null;
+                        List<TransfInfoBean> list = null;
                         try {
-                            // Expected shape is {"msg":{"sonlist":[...]}}, with one object per
-                            // transformer.
-                            JSONObject msg = response.getJSONObject("msg");
-                            JSONArray arr = msg.getJSONArray("sonlist");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject json = arr.getJSONObject(i);
-                                item = new TransfInfoBean();
-                                // deviceid must be readable as a long; the neighbour ids and names
-                                // are kept as strings.
-                                item.setTransfId(json.getLong("deviceid"));
-                                item.setTransfName(json.getString("name"));
-                                item.setNearResource1Id(json.getString("near_resource1_id"));
-                                item.setNearResource1Name(json.getString("near_resource1_name"));
-                                item.setNearResource2Id(json.getString("near_resource2_id"));
-                                item.setNearResource2Name(json.getString("near_resource2_name"));
-                                list.add(item);
-                            }
+                            list = parseTransfList(response);
                         } catch (JSONException e) {
-                            // Only printed: execution falls through, so loadCompleted still runs
-                            // with the entries parsed before the error, or with an empty list if
-                            // msg or sonlist is absent.
+                            // A missing msg or sonlist, or any entry that cannot be read, fails
+                            // the whole load instead of handing over the entries parsed so far.
                             e.printStackTrace();
                         }
-                        listener.loadCompleted(list);
+                        if (list == null) {
+                            listener.loadFailed();
+                        } else {
+                            listener.loadCompleted(list);
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -294,4 +246,73 @@
         mRequestQueue.add(jsonObject);
 
     }
+
+    /**
+     * Reads the first element's "data" array of a loadRealData response; "-" marks a slot without
+     * a reading and becomes 0.0, so ["1.5","-","2"] gives [1.5, 0.0, 2.0].
+     * @throws JSONException if the body is not an array of objects or has no data array
+     * @throws NumberFormatException for any other non-numeric slot
+     */
+    private static List<Float> parseRealData(String body) throws JSONException {
+        // The Gson tree is serialized and re-parsed with org.json; only the first element is
+        // read, and an empty array makes getJSONObject(0) throw.
+        JSONObject objGroup = new JSONArray(body).getJSONObject(0);
+        JSONArray jsonArr = objGroup.getJSONArray("data");
+        List<Float> data = new ArrayList<Float>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String value = jsonArr.getString(i);
+            data.add("-".equals(value) ? 0.0f : Float.parseFloat(value));
+        }
+        return data;
+    }
+
+    /**
+     * Builds a new DayEnergyBean from one loadEnergyData record. Every field is read with
+     * getString before the bean is returned, so a missing key throws and no half-filled bean
+     * escapes.
+     */
+    private static DayEnergyBean parseDayEnergy(JSONObject json) throws JSONException {
+        DayEnergyBean bean = new DayEnergyBean();
+        bean.setTotalEnergy(json.getString("totalenergy"));
+        bean.setPeakEnergy(json.getString("peakenergy"));
+        bean.setLowEnergy(json.getString("lowenergy"));
+        bean.setFlatEnergy(json.getString("peacetimeenergy"));
+
+        bean.setTotalCharge(json.getString("totalcharge"));
+        bean.setPeakCharge(json.getString("peakcharge"));
+        bean.setLowCharge(json.getString("lowcharge"));
+        bean.setFlatCharge(json.getString("peacetimecharge"));
+
+        // The three scale strings go into the bean as received; no arithmetic is done on them.
+        bean.setFengPer(json.getString("peakenergyscale"));
+        bean.setGuPer(json.getString("lowenergyscale"));
+        bean.setPingPer(json.getString("peacetimeenergyscale"));
+        return bean;
+    }
+
+    /**
+     * Reads the transformer list from a {"msg":{"sonlist":[...]}} response into a new list, one
+     * TransfInfoBean per transformer.
+     * @throws JSONException if msg or sonlist is missing or any entry lacks a field, in which case
+     * no list is returned at all
+     */
+    private static List<TransfInfoBean> parseTransfList(JSONObject response) throws JSONException {
+        JSONObject msg = response.getJSONObject("msg");
+        JSONArray arr = msg.getJSONArray("sonlist");
+        List<TransfInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.getJSONObject(i);
+            TransfInfoBean item = new TransfInfoBean();
+            // deviceid must be readable as a long; the neighbour ids and names are kept as
+            // strings.
+            item.setTransfId(json.getLong("deviceid"));
+            item.setTransfName(json.getString("name"));
+            item.setNearResource1Id(json.getString("near_resource1_id"));
+            item.setNearResource1Name(json.getString("near_resource1_name"));
+            item.setNearResource2Id(json.getString("near_resource2_id"));
+            item.setNearResource2Name(json.getString("near_resource2_name"));
+            list.add(item);
+        }
+        return list;
+    }
 }
